When the user presses a button in the KYC reminder dialog, the dialog closes and the screen that showed it never learns which button was pressed. A screen therefore cannot react differently to a user who goes on to the web page and one who turns the reminder down. Let the host find out which of the two buttons was pressed and for which KYC error. Existing callers must keep working unchanged.

Both click listeners end inside the dialog today. The main button shows the web page fragment through parentFragmentManager and calls dismissAllowingStateLoss(), while tvNegativeAction only calls dismiss(). Neither listener passes anything outward, so a host sees the same thing in both cases: the reminder is gone. The choice is known only at the moment of the click, so the listeners are the right place to report it.

I want to use the fragment result API on parentFragmentManager, which the main button already uses to show the next fragment. A lambda passed to newInstance looks simpler, but it would be lost when the system recreates the fragment, whereas a result key still works as long as the host registers its listener again. KycVerifyManager builds the dialog with newInstance(kycPermissionError, kycVerifyDialogConfig), and that call needs no change because the signature stays as it is. A host that does not care registers nothing and sees no difference on screen.

The result carries two values: the button and the PermissionError the dialog was built with. One host may show the reminder for different errors, and it should not have to remember which one was pending. I name the actions after the config fields mainBtn and anotherBtn rather than "verify" and "decline", because the labels come from the config and I cannot promise what they mean for every error. The keys and action values have to be public constants, since a host needs them to register and to read the bundle.

Take a host listening on REQUEST_KEY while the user presses the negative button. At present, dismiss() runs and the listener is never called. With the change, the listener receives a bundle whose RESULT_ACTION is "anotherButton" and whose RESULT_KYC_PERMISSION_ERROR is the error given to newInstance, and then dismiss() runs. For the main button, the web page fragment is shown as before, the bundle says "mainButton", and dismissAllowingStateLoss() follows. I report before dismissing in both listeners, while the fragment is certainly still attached. As a consequence, a started listener runs before the reminder has closed, so it should not assume the dialog is already gone.

Closing the dialog without a button, for example with Back if the base class allows it, posts nothing, and the comment on the new function should say so. The fragment manager also keeps a result that nobody has collected until a listener for that key starts, so a host that registers late receives the last choice. The header comment says the other button only dismisses, which stops being true and has to be reworded. A test should register a listener on the same fragment manager, press each button in turn, and check the action, the error and that exactly one result arrives. It should also check that the main button still shows the web page fragment.

@@ -5,7 +5,8 @@
  * each access, so the fragment must be built through newInstance. onCreateView inflates the
  * binding, onViewCreated picks the config section and wires the buttons, and onDestroyView clears
  * the binding. The main button opens a web page dialog and dismisses this one, while the other
- * button only dismisses.
+ * button opens nothing and just dismisses. Both buttons first post a fragment result under
+ * REQUEST_KEY, so the host can tell which one was pressed.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -110,6 +111,7 @@
                     // dismissed with state loss allowed so it still closes after state has been
                     // saved.
                     fragment.show(parentFragmentManager, fragment.hashCode().toString())
+                    reportAction(ACTION_MAIN_BUTTON)
                     dismissAllowingStateLoss()
                 }
             }
@@ -118,15 +120,43 @@
                 // An empty secondary label hides the button instead of showing a blank one.
                 visibility = if (dialogConfig.anotherBtn.isNotEmpty()) View.VISIBLE else View.GONE
                 throttle.setOnClickListener {
+                    reportAction(ACTION_ANOTHER_BUTTON)
                     dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Posts the pressed button, together with the error this dialog was built for, to the fragment
+     * manager that shows the dialog. Closing the dialog without pressing a button posts nothing.
+     */
+    private fun reportAction(action: String) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_ACTION to action,
+                RESULT_KYC_PERMISSION_ERROR to kycPermissionError
+            )
+        )
+    }
+
     companion object {
 
         const val TAG = "KycVerifyReminderDialogFragment"
+
+        /** Request key under which a host listens for the pressed button. */
+        const val REQUEST_KEY = "kycVerifyReminderRequest"
+
+        /** Holds either ACTION_MAIN_BUTTON or ACTION_ANOTHER_BUTTON. */
+        const val RESULT_ACTION = "resultAction"
+
+        /** Holds the PermissionError given to newInstance, as a Serializable. */
+        const val RESULT_KYC_PERMISSION_ERROR = "resultKycPermissionError"
+
+        const val ACTION_MAIN_BUTTON = "mainButton"
+        const val ACTION_ANOTHER_BUTTON = "anotherButton"
+
         private const val ARG_KYC_PERMISSION_ERROR = "argKycPermissionError"
         private const val ARG_DIALOG_CONFIG = "argKycDialogConfig"
 
